A FloatVectorDecaySpec only works for the vector size it meets first. Its cached vectors are created once and never resized, so if the same spec later receives vectors with more components, the extra ones are silently left out of values, velocities, targets and the duration. With fewer components, it still loops over the old count. Let one spec serve vectors of different sizes, with every call following the component count of its own first vector argument. Repeated calls at the same size should keep reusing the cached vector, and the comments should describe the new behaviour.

The limitation comes from how the cached vectors are created. In valueAt, velocityAt and targetValue the scratch is built from the first vector argument only when the field is null, and the loop bound is then read from the scratch. After the first call the field is never null again, so the component count of that first call governs every later one. The comment in valueAt says as much: the scratch is never resized for later vectors.

Take a spec whose first valueAt call gets two-component vectors. If the next call passes three components, lerpScratch still has two, size is 2, and the loop covers indices 0 and 1. The caller gets a two-component result and nothing signals that the third was ignored. With the new lines the cached size 2 does not match 3, so a fresh vector is made from the current initialValue and the loop covers indices 0, 1 and 2. In the opposite order, three components then two, the present loop still runs to index 2 on a two-component argument. What that read does depends on FloatVector and would need checking, but it is not a sensible request either way.

The duration suffers in a less obvious way. durationNanos creates the shared scratch and takes its size, so a wrong bound means a missing candidate for the maximum. Suppose the per-component durations are 100, 250 and 400, and the scratch was fixed at two components by an earlier call. Only 100 and 250 are considered and the answer is 250, so an animation driven by it would probably stop before the third component settles. Counting the components of the current initialValue gives 400. Because velocityAt uses the same field, today either method can fix the size for the other.

I want a small private helper that takes the model vector and the cached one, returns the cached one when the component counts match, and otherwise makes a new vector from the model. The three methods that return vectors store what it gives back in their own field. Putting the comparison in one place keeps the rule identical for all three, and the null case falls out of the same check. For durationNanos I prefer to drop the scratch altogether: it returns a Long, and initialValue.size() already supplies the bound. That also removes the hidden coupling with velocityAt.

I considered capping each loop at the smaller of the scratch and argument sizes, but that would only formalise the dropped components. Allocating a new result on every call would fix the sizes too, yet it gives up the reuse that the scratch fields exist for. Keeping a cache per size seems excessive: a spec that alternates between sizes will allocate at each switch, which I accept, since most uses probably stick to one vector type and one size.

For a steady size, nothing changes for callers. The same cached vector is returned from call to call, so results that must be kept still need copying. When the size changes, the method returns a different vector object, and the one handed out earlier is no longer overwritten by it. I do not want callers to lean on that, so the header keeps its advice to copy. The count comes from the first vector argument, which is initialVelocity in velocityAt and initialValue elsewhere, and the other argument still needs at least that many components.

The comments have to move with the code. The header says that durationNanos and velocityAt share a scratch whose size is fixed by whichever runs first, and the class description says that each method keeps one result vector that is simply reused afterwards. Both statements become false, as does the remark in valueAt, so all three need rewording.

A test should use one spec with two-component vectors, then three, then two again, and check the component count and every component from valueAt, velocityAt and targetValue. It should also check that two consecutive calls at one size return the same instance. For durationNanos, the longest duration should sit in the third component after an earlier two-component call, with a velocityAt call in between to show that neither method influences the other's count.

@@ -1,15 +1,16 @@
 /*
  * Each component goes to the wrapped spec one index at a time. Each vector result comes back in a
  * cached scratch vector that the next call to the same method overwrites, so callers must copy any
- * result they keep. durationNanos and velocityAt share one scratch, so whichever runs first fixes
- * its size for both. Loops run over the scratch size, not the argument sizes, so arguments need at
- * least that many components.
+ * result they keep. A scratch is replaced when the first vector argument has a different number of
+ * components, so one spec can serve vectors of several sizes. Loops run over the size of the first
+ * vector argument, so the other one needs at least that many components.
  */
 package o
 
 /**
- * Applies a [FloatDecaySpec] to every component of a [FloatVector]. Each method keeps one result
- * vector, created on first use from its first vector argument and reused afterwards.
+ * Applies a [FloatDecaySpec] to every component of a [FloatVector]. Each method that returns a
+ * vector keeps one result vector, created from its first vector argument and reused until that
+ * argument has a different number of components.
  */
 @Suppress("UNCHECKED_CAST")
 private class FloatVectorDecaySpec<V : FloatVector>(private val joiner: FloatDecaySpec) : VectorDecaySpec<V> {
@@ -17,6 +18,17 @@
     private var lerpScratch: V? = null
     private var scratch: V? = null
     private var addScratch: V? = null
+
+    /**
+     * Returns [cached] while it has as many components as [model], otherwise a new vector made
+     * from [model].
+     */
+    private fun scratchFor(model: V, cached: V?): V {
+        if (cached != null && cached.size() == model.size()) {
+            return cached
+        }
+        return model.newVector() as V
+    }
 
     /**
      * Threshold is always zero, whatever the wrapped spec uses.
@@ -28,12 +40,9 @@
         initialValue: V,
         targetValue: V
     ): V {
-        if (lerpScratch == null) {
-            lerpScratch = initialValue.newVector() as V
-        }
-        val lerpScratch = lerpScratch!!
-        // The scratch was sized from the first initialValue seen and is never resized for later
-        // vectors.
+        // Sized like this call's initialValue, which may differ from the previous call's.
+        val lerpScratch = scratchFor(initialValue, this.lerpScratch)
+        this.lerpScratch = lerpScratch
         val size = lerpScratch.size()
         for (idx in 0 until size) {
             lerpScratch.set(
@@ -52,11 +61,7 @@
         initialValue: V,
         targetValue: V
     ): Long {
-        if (scratch == null) {
-            scratch = initialValue.newVector() as V
-        }
-        val scratch = scratch!!
-        val size = scratch.size()
+        val size = initialValue.size()
         // Starting from zero yields the longest per-component duration, e.g. 100 and 250 give 250,
         // and zero components return 0.
         var maxValue = 0L
@@ -72,10 +77,8 @@
         initialVelocity: V,
         initialValue: V
     ): V {
-        if (scratch == null) {
-            scratch = initialVelocity.newVector() as V
-        }
-        val scratch = scratch!!
+        val scratch = scratchFor(initialVelocity, this.scratch)
+        this.scratch = scratch
         val size = scratch.size()
         for (idx in 0 until size) {
             initialVelocity.get(idx)
@@ -91,10 +94,8 @@
     }
 
     override fun targetValue(initialValue: V, targetValue: V): V {
-        if (addScratch == null) {
-            addScratch = initialValue.newVector() as V
-        }
-        val addScratch = addScratch!!
+        val addScratch = scratchFor(initialValue, this.addScratch)
+        this.addScratch = addScratch
         val size = addScratch.size()
         for (idx in 0 until size) {
             addScratch.set(
